The push client's keep-alive check proves nothing. The method the service calls to test the push link only reports whether a connection object exists, and that is always so once the client is built. Smack's own keep-alive is switched off for the whole process. A push connection that has silently died, or has already closed, therefore still looks healthy, and pushes can be lost without the service ever noticing. The keep-alive check should really confirm that the server still answers on the logged-in session, and report failure when it does not.

Today `sendKeepAlive` checks `connection == null` and otherwise returns true. No packet is sent, and its own javadoc admits as much. `connection` is a final field assigned in the constructor before anything can throw past it. So for any client that exists, the method always returns true. It returns true after `connectionClosed` has fired, after `disconnect()` has been called, and while the TCP stream is dead but no close has been noticed yet.

The constructor also calls `SmackConfiguration.setKeepAliveInterval(0)`. That turns off Smack's own keep-alive for every connection created afterwards in the process. Nothing in this class checks the link on its own. The service calls `tmp.sendKeepAlive()` and stores the result in `success`, so it clearly expects a real answer, and it probably reacts to false by tearing down and reconnecting. As the code stands, that branch can never be taken.

So the keep-alive has to exchange something with the server and wait for the answer. The obvious XMPP tool is a XEP-0199 ping: an IQ of type get with a `ping` child in the `urn:xmpp:ping` namespace, sent to the server's domain. The server must answer any IQ get, either with a result or with an error such as feature-not-implemented if it does not know ping. Either answer proves the stream is alive both ways, so I count any reply as success. Only silence within the timeout counts as failure.

I considered turning Smack's keep-alive back on by setting a positive interval. That sends whitespace only, never waits for anything, and would still leave `sendKeepAlive` returning a meaningless true. I also considered sending a presence stanza, but presence gets no reply, so it cannot tell a live peer from a write into a dead socket buffer. An IQ round trip is the only option here that actually proves something. Smack 3's core has no ping IQ class, so I write a small private static subclass of `IQ`. It sets `IQ.Type.GET` in its constructor and returns the ping element from `getChildElementXML`. The namespace goes in a constant next to `TAG`.

The sequence in `sendKeepAlive` follows. First, if `connection.isConnected()` or `connection.isAuthenticated()` is false, return false at once without sending. That covers the closed and logged-out cases cheaply. Next, build the ping and address it with `setTo(connection.getServiceName())`. Create a `PacketCollector` on a `PacketIDFilter` for the ping's packet id before sending, so a fast reply cannot slip past. Then call `sendPacket`, wait with `nextResult(timeout)`, and cancel the collector whatever happens. The timeout is `SmackConfiguration.getPacketReplyTimeout()`, which the constructor already logs. Reusing it keeps one timeout setting for all request and reply traffic.

There is a race between the `isConnected` check and the send. The connection can close in between, and Smack 3's `sendPacket` then throws `IllegalStateException`. I catch that, cancel the collector, log it and return false. I do not let it escape, because the caller expects a boolean and not an exception.

The `finally` around `nextResult` matters. If the waiting thread is interrupted, or anything unexpected happens, the collector must still be cancelled. Otherwise it stays registered on the connection and collects packets forever.

The method now blocks for up to the reply timeout. The caller probably runs it from a background thread or a timer, since the service is a long-running component. That still needs checking, and I say plainly in the javadoc that it must not run on the main thread.

I also make the method `synchronized`. Two overlapping keep-alive calls would each create their own collector with their own id, so they would not corrupt each other. But there is no point in piling pings onto a possibly dead link, and serialising them keeps the logs readable.

I keep the existing null check and its log line, even though the field can never be null here. Removing it is not part of this task.

The return contract changes on purpose. True now means that a ping got an answer on a logged-in session. False now means the session is not connected or not logged in, the ping could not be written, or no answer came in time. The javadoc has to say this instead of "only shows whether a connection object exists". The header comment at the top of the file gains a sentence on this, and the comment at `setKeepAliveInterval(0)` explains why Smack's keep-alive stays off: liveness is now checked through this method. I do not push `handlePushConnectionEvent(false)` to the listener when a ping fails. The service already reacts to the boolean, and a second signal on the same failure would probably make it reconnect twice. The listener contract in the interface stays exactly as documented.

Two examples. First, a healthy session: the server answers the ping with a result IQ. Before, the method returned true without any traffic. Now it sends one IQ, gets the reply well within the timeout, logs that a reply arrived, and returns true. Second, the network drops without a TCP reset, so Smack has not yet raised `connectionClosedOnError`. Before, the method returned true, and the service went on believing it was online. Now the write either goes into the socket buffer or fails silently, nothing comes back, `nextResult` returns null once the timeout is up, and the method returns false, so the service can recover. After a normal `connectionClosed`, the old code also returned true. The new code sees `isConnected()` false and returns false with no send.

Edge cases. A server without ping support answers with an error IQ, and that must still count as true, so I do not look at the reply type at all. A reply with the same id but some other packet type is practically impossible. Even so, I avoid casting the reply and only log that one arrived. The chat `MessageTypeFilter` on the packet listener never sees IQs, so the ping reply cannot leak into `processPacket` or reach the listener as a message.

New imports are needed: `PacketCollector`, `PacketIDFilter` and `IQ`, all from the Smack library the file already uses. Nothing else in the class changes, and the constructor, `disconnect()` and the listener callbacks behave as before.

A test should fix five behaviours. An unanswered ping yields false after the timeout. An error reply yields true. An unauthenticated or closed connection yields false without sending anything. An `IllegalStateException` from `sendPacket` yields false instead of an exception. The collector is cancelled on every path, which a test can check by counting the collectors still registered on a stub connection.

@@ -3,7 +3,8 @@
  * forwards the body of each incoming chat message to a TaxiPushListener. The listener also gets
  * true once login succeeds, and false when the connection closes normally or on error. The
  * constructor connects and logs in on the calling thread and throws if either step fails, so a
- * constructed client has passed login.
+ * constructed client has passed login. sendKeepAlive checks the link by sending an XMPP ping to the
+ * server and waiting for any answer, since Smack's own keep-alive is switched off.
  */
 package com.elledor.tb93.service;
 
@@ -11,12 +12,15 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
@@ -26,6 +30,8 @@
 public class TaxiPushClient implements PacketListener, ConnectionListener {
 
     private static final String TAG = "Taxi-Push";
+    // Namespace of the XMPP ping request defined in XEP-0199.
+    private static final String PING_NAMESPACE = "urn:xmpp:ping";
     private final TaxiPushListener listener;
     private final XMPPConnection connection;
 
@@ -34,7 +40,9 @@
             TaxiPushListener listener)
             throws XMPPException, InterruptedException {
         // SmackConfiguration is static, so this interval of 0 applies to every connection created
-        // afterwards in the process, not only this one.
+        // afterwards in the process, not only this one. Smack's own whitespace keep-alive stays off
+        // because it never waits for an answer; sendKeepAlive pings the server and checks the reply
+        // instead.
         SmackConfiguration.setKeepAliveInterval(0);
         Log.d(TAG, "c'tor t=" + Thread.currentThread());
         Log.d(TAG, "getKeepAliveInterval=" + SmackConfiguration.getKeepAliveInterval());
@@ -93,14 +101,50 @@
     }
 
     /**
-     * The result only shows whether a connection object exists. No packet is sent here.
-     */
-    boolean sendKeepAlive() {
+     * Sends an XMPP ping to the server and waits up to the packet reply timeout for the answer.
+     * Returns true when the session is connected and logged in and the server answered, with
+     * either a result or an error, since any answer proves the stream is still alive. Returns
+     * false when the session is no longer connected or logged in, when the ping cannot be
+     * written, or when no answer arrives in time. This call blocks, so it must not run on the
+     * main thread.
+     */
+    synchronized boolean sendKeepAlive() {
         if (connection == null) {
             Log.d(TAG, "ignored sendKeepAlive -> this.connection==null");
             return false;
         }
-
+        if (!connection.isConnected() || !connection.isAuthenticated()) {
+            Log.d(TAG, "sendKeepAlive -> not connected or not logged in");
+            return false;
+        }
+
+        final PingIQ ping = new PingIQ();
+        ping.setTo(connection.getServiceName());
+        // The collector is created before sending so that a fast reply cannot be missed.
+        final PacketCollector collector =
+                connection.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
+        try {
+            connection.sendPacket(ping);
+        } catch (IllegalStateException e) {
+            // The connection closed between the check above and the send.
+            collector.cancel();
+            Log.d(TAG, "sendKeepAlive -> send failed " + e);
+            return false;
+        }
+
+        final long timeout = SmackConfiguration.getPacketReplyTimeout();
+        final Packet reply;
+        try {
+            reply = collector.nextResult(timeout);
+        } finally {
+            collector.cancel();
+        }
+
+        if (reply == null) {
+            Log.d(TAG, "sendKeepAlive -> no reply within " + timeout + "ms");
+            return false;
+        }
+        Log.d(TAG, "sendKeepAlive -> reply received");
         return true;
     }
 
@@ -137,6 +181,21 @@
     }
 
     /**
+     * Minimal XEP-0199 ping request sent by sendKeepAlive. The reply is matched by packet id, and
+     * a result or an error reply both count as an answer.
+     */
+    private static class PingIQ extends IQ {
+        PingIQ() {
+            setType(IQ.Type.GET);
+        }
+
+        @Override
+        public String getChildElementXML() {
+            return "<ping xmlns=\"" + PING_NAMESPACE + "\"/>";
+        }
+    }
+
+    /**
      * handlePushConnectionEvent(true) runs on the thread that constructs the client. The remaining
      * calls come from the connection's own callbacks.
      */
